Once a sub-text has been added under a label on the compound button, there is no way to take it off or swap it. Adding another one stacks it below the first, which also loses its smaller size and tint, so a changed price shows both values. The only way out is to set the label again from its string resource. Screens should be able to replace or remove the sub-text of either button and get back exactly the label that was there before. Existing calls for labels and sub-texts must behave as they do today.

The sub-text support in this view only goes one way. setButtonSubText reads whatever the button currently shows, concatenates the txt_next_line string and the sub-text, puts a 0.9 size span and a color span over the new tail, and writes the result back. After that, nothing records where the label ended and the sub-text began. The button just holds one longer piece of text.

That is fine for a screen that adds its sub-text once. It becomes awkward as soon as the value changes while the screen is open, which is quite likely for something like a price or a fee. The natural move is to call the setter again, and that makes things worse, because the second call treats the label plus the old sub-text as if all of it were the label.

Take a primary button showing PAY and assume txt_next_line is a single newline, which its name suggests. Adding "$20" gives PAY, a newline and $20, seven characters in all, with both spans running from index 3 to 7. Adding "$25" afterwards gives PAY, $20 and $25 on three lines, eleven characters, with the spans running from 7 to 11. The old $20 is still there, and because the text went through toString first, it is now full size and in the normal text color.

Today a caller can get out of this by calling setButtonText with the label's resource id and then adding the sub-text again. That works because setting a label overwrites everything on the button. But the caller has to know the resource id at the moment of the refresh, and it does not help when the label came from the layout instead of from setButtonText. It also gives no direct way to say that the sub-text should simply go away.

The view itself is the right place to solve this, since it is the one that merges the two pieces of text. I remember the label of each button at the moment the first sub-text is appended, in mPrimaryLabel and mSecondaryLabel. A null value means the button shows no sub-text. Clearing writes the remembered label back and resets the field to null, and replacing is a clear followed by the ordinary append.

I considered making setButtonSubText itself replace the earlier sub-text. It would be a smaller surface, but its comment documents that a second call keeps the earlier one, and some screen may be building two lines that way on purpose. Changing that quietly would take a line of text away from such a screen. Separate methods leave the additive behavior alone and let a caller say which of the two it wants.

Another option is to store only the label's length and cut the text at that index. It needs the same bookkeeping and gives less back: after a sub-text has been added, the label part is a plain String, so any styling it had would be gone. Keeping the CharSequence that getText returned means the button gets its label back with whatever spans it carried. The value is captured only when the field is null, so a second stacked sub-text does not overwrite the real label with the already extended one.

For callers I add replaceButtonSubText with the same three arguments as setButtonSubText, and replacePrimaryButtonSubText and replaceSecondaryButtonSubText with the cool gray tint, matching the shape of the existing setters. A null or empty argument leaves that button unchanged in the replace methods, just as it does in the setter. I do not want empty to mean removal in one method and no action in its neighbor, so removal has its own clearPrimaryButtonSubText and clearSecondaryButtonSubText.

With the same example, PAY with "$20" and then a replace with "$25" first puts PAY back and then appends, so the button shows PAY, a newline and $25. That is seven characters with both spans from 3 to 7, exactly what a first call with "$25" would have produced. Clearing at that point leaves PAY alone. Clearing once more does nothing, because the field is already null.

setButtonText has to take part as well. It overwrites the whole text of a button, including any sub-text, so a label remembered from before is stale from then on. Without a reset, setting PAY, adding a sub-text, setting CONTINUE and then clearing would bring PAY back. I therefore set the matching field to null inside each nonzero branch. A button whose id is 0 keeps its text, and so its remembered label has to stay too. TutorialPresenter does pass 0 for the primary button, so that case is in real use.

The two branches of setButtonSubText are the same code written once per button. As each now needs the capture step too, I move the concatenation and the two spans into a private appendSubText that takes the button. It reads the old length once before building the text, and the span start, the 0.9 factor, the flags and the color lookup through getContext are what they were. What an existing caller of setButtonSubText sees on the button does not change, for a first call or for a stacked one.

There is one limit I accept. If other code finds the inner button by its id and sets its text directly while a sub-text is showing, the view does not learn about it, and a later clear restores the older label. Everything I know of goes through setButtonText, as ReservationSummaryPresenter does for both labels, so this is probably theoretical, but whether any screen reaches for the inner buttons still has to be checked.

Tests should pin down the sequences more than the single calls. For each button: add then clear gives the original label; add, add, then clear also gives the original label and not the first extension; add then replace matches a single add of the new value, including span positions. A replace with no earlier sub-text should behave like a plain add, and a replace with null or empty text should leave both buttons alone.

The other group worth covering is the interplay with labels and between the two buttons. Setting a new label after a sub-text and then clearing must keep the new label, while setting only the secondary label must leave the primary sub-text clearable. Clearing or replacing on one side must never touch the other. Finally, two plain setButtonSubText calls in a row should still stack, so that the existing behavior is held in place by a test and not only by its comment.

@@ -3,8 +3,10 @@
  * divider between them, and sends each button's clicks to one ICompoundButtonListener. The
  * attribute at index 0 of the CompoundButtonView styleable decides once, at construction, whether
  * setButtonText upper-cases labels. Labels should be set with setButtonText before any sub-text is
- * added, because setButtonSubText appends to the label already shown. setListener must be called
- * before either button can be clicked, because both click handlers call the listener directly.
+ * added, because setButtonSubText appends to the label already shown. Sub-text can later be
+ * swapped with the replace methods or taken off with the clear methods. Both start from the label
+ * that was shown before the first sub-text. setListener must be called before either button can be
+ * clicked, because both click handlers call the listener directly.
  */
 package com.eldetec.main.views.widgets;
 
@@ -32,6 +34,11 @@
     private ICompoundButtonListener mListener;
 
     private CustomButton mBtnPrimary, mBtnSecondary;
+    /**
+     * The labels as they were before the first sub-text was appended. Each one is null while its
+     * button shows no sub-text.
+     */
+    private CharSequence mPrimaryLabel, mSecondaryLabel;
     private View mDivider;
     private Context mContext;
     /**
@@ -106,40 +113,103 @@
     }
 
     /**
+     * Shows the sub-text in place of any sub-text the primary button already has, tinted with the
+     * cool gray color resource. A null or empty sub-text leaves the button unchanged.
+     */
+    public void replacePrimaryButtonSubText(String subText) {
+        replaceButtonSubText(subText, null, R.color.color_cool_gray);
+    }
+
+    /**
+     * Does the same as replacePrimaryButtonSubText for the secondary button.
+     */
+    public void replaceSecondaryButtonSubText(String subText) {
+        replaceButtonSubText(null, subText, R.color.color_cool_gray);
+    }
+
+    /**
+     * Removes all sub-text from the primary button and shows its label as it was before the first
+     * sub-text was added. Does nothing when the button has no sub-text.
+     */
+    public void clearPrimaryButtonSubText() {
+        if (mPrimaryLabel != null) {
+            mBtnPrimary.setText(mPrimaryLabel);
+            mPrimaryLabel = null;
+        }
+    }
+
+    /**
+     * Does the same as clearPrimaryButtonSubText for the secondary button.
+     */
+    public void clearSecondaryButtonSubText() {
+        if (mSecondaryLabel != null) {
+            mBtnSecondary.setText(mSecondaryLabel);
+            mSecondaryLabel = null;
+        }
+    }
+
+    /**
      * Appends the txt_next_line string and the sub-text to a button's current label. It then
      * shrinks the appended part to 0.9 size and tints it with the given color resource. The spans
      * start at the old label length, so for a label PAY of length 3 they cover index 3 to the end.
      * A null or empty argument leaves that button unchanged. The current label is turned into a
      * plain String first, so a second call keeps the earlier sub-text but drops its size and
-     * color.
+     * color. Use replaceButtonSubText to show a new sub-text instead of the earlier one. The label
+     * shown before the first sub-text is remembered, so that it can be brought back later.
      */
     public void setButtonSubText(String primarySubText, String secondarySubText, int color) {
         if (!TextUtils.isEmpty(primarySubText)) {
-            final String pText = mBtnPrimary.getText().toString().concat(getResources().getString(R.string.txt_next_line)).concat(primarySubText);
-            Spannable spannable = new SpannableString(pText);
-            spannable.setSpan(new RelativeSizeSpan(0.9f), mBtnPrimary.getText().length(), spannable.length(), 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)),
-                    mBtnPrimary.getText().length(), spannable.length(), 0);
-
-            mBtnPrimary.setText(spannable);
-
+            // A label that is already remembered must not be overwritten with the extended text.
+            if (mPrimaryLabel == null) {
+                mPrimaryLabel = mBtnPrimary.getText();
+            }
+            appendSubText(mBtnPrimary, primarySubText, color);
         }
         if (!TextUtils.isEmpty(secondarySubText)) {
-            final String sText = mBtnSecondary.getText().toString().concat(getResources().getString(R.string.txt_next_line)).concat(secondarySubText);;
-            Spannable spannable = new SpannableString(sText);
-            spannable.setSpan(new RelativeSizeSpan(0.9f), mBtnSecondary.getText().length(), spannable.length(), 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)),
-                    mBtnSecondary.getText().length(), spannable.length(), 0);
-            mBtnSecondary.setText(spannable);
-        }
+            if (mSecondaryLabel == null) {
+                mSecondaryLabel = mBtnSecondary.getText();
+            }
+            appendSubText(mBtnSecondary, secondarySubText, color);
+        }
+    }
+
+    /**
+     * Takes the same arguments as setButtonSubText, but first removes all sub-text the button
+     * already has. A null or empty argument leaves that button unchanged, including its current
+     * sub-text. Use the clear methods to remove a sub-text without showing a new one.
+     */
+    public void replaceButtonSubText(String primarySubText, String secondarySubText, int color) {
+        if (!TextUtils.isEmpty(primarySubText)) {
+            clearPrimaryButtonSubText();
+        }
+        if (!TextUtils.isEmpty(secondarySubText)) {
+            clearSecondaryButtonSubText();
+        }
+        setButtonSubText(primarySubText, secondarySubText, color);
+    }
+
+    /**
+     * Puts the sub-text after the text the button shows now. Only the appended part gets the
+     * smaller size and the color.
+     */
+    private void appendSubText(CustomButton button, String subText, int color) {
+        final int start = button.getText().length();
+        final String text = button.getText().toString().concat(getResources().getString(R.string.txt_next_line)).concat(subText);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.9f), start, spannable.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)),
+                start, spannable.length(), 0);
+        button.setText(spannable);
     }
 
     /**
      * Takes string resource ids, and 0 leaves that button's label as it is. Upper-casing uses
-     * String.toUpperCase, which follows the default locale.
+     * String.toUpperCase, which follows the default locale. A new label overwrites any sub-text of
+     * that button, so the label remembered for the clear methods is dropped too.
      */
     public void setButtonText(int primaryBtnTxt, int secBtnTxt) {
         if (primaryBtnTxt != 0) {
+            mPrimaryLabel = null;
             if (!isTextAllCaps) {
                 mBtnPrimary.setText(getResources().getString(primaryBtnTxt));
             } else {
@@ -148,6 +218,7 @@
             }
         }
         if (secBtnTxt != 0){
+            mSecondaryLabel = null;
             if (!isTextAllCaps) {
                 mBtnSecondary.setText(getResources().getString(secBtnTxt));
             } else {
